A user's stored history of chosen cities can only be replaced, never removed: saving an empty list does nothing, so the old cities stay. We want a way to wipe the current user's history for one list type, leaving other types and other users alone, and to learn whether anything was actually removed. Without a logged-in user it should do nothing. Saving must behave as it does today.

The comment on saveHistoryCities states the gap plainly: with no user id, or with a null or empty list, the method does nothing, and otherwise it replaces the stored history with the given cities. The only removal is the db.delete inside its transaction, and that is always the first half of a replacement. The city picker loads and saves histories for its domestic and global lists, so it can overwrite what a user chose but has no way to say "forget it".

The tempting shortcut is to let an empty list mean "clear". I don't want that, because it changes the meaning of a call that is harmless today. A caller that happens to save before it has gathered any cities would silently wipe the history. A separate method, clearHistoryCities, makes the intent explicit and leaves the existing contract alone. I also extend the comment on saveHistoryCities, so that someone who tries an empty list is pointed to the right place.

The row is identified by three values: the user id, the key "schedule_history_city" and the list type as a string. Writing that condition out a second time would invite the two copies to drift apart, and then clearing could miss the row that saving writes. So I move the delete into a small private helper, deleteHistoryRow, which takes the open database, and both methods call it. In saveHistoryCities the call stays right after beginTransaction and inside the same try, so it still belongs to the transaction with the insert. Clearing is one delete statement, which SQLite already treats as atomic, so it needs no transaction of its own.

Take user "u1" with a saved row for type 4128. Today, passing an empty list to saveHistoryCities leaves that row where it is. With the new method, clearHistoryCities(4128) deletes with the arguments "u1", "schedule_history_city" and "4128", one row goes, and the result is true. A second call matches nothing and gives false. A row for "u1" under 4151 differs in the third argument and survives, as does any row of another user. With no user id the method returns false before it opens the database. For a non-empty save, the helper receives the same user id and type and builds the same three arguments as the lines it replaces, so the delete is identical.

The helper returns the count from db.delete, and clearHistoryCities turns it into a boolean, which is enough for a screen to decide whether to refresh. A test should save histories for 4128 and 4151, clear 4128, and check that only the 4151 one still loads. It should also pin down the true and then false results, the case without a user, and that saving an empty list still keeps the old history. One thing to check is that clearing opens the same "ctrip_userinfo.db" that saving writes to, since a mismatch would look like a successful no-op.

@@ -268,7 +268,34 @@
     }
 
     /**
-     * Does nothing without a logged-in user id or with a null or empty list. Otherwise it replaces
+     * Removes the current user's stored history for this list type; other types and other users
+     * keep theirs. Returns true if a stored row was removed, and false when there was none or no
+     * user is logged in.
+     */
+    public boolean clearHistoryCities(int cityListType) {
+        String userId = UserCacheManager.getCurrentUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        SQLiteDatabase db = DbOpenHelper.getInstance(CtripBaseApplication.getInstance(), new DBProp("ctrip_userinfo.db", 1)).getDatabase();
+        return deleteHistoryRow(db, userId, cityListType) > 0;
+    }
+
+    /**
+     * Deletes the history row of one user and list type and returns the number of rows removed.
+     * Opens no transaction, so saveHistoryCities can call it inside its own.
+     */
+    private int deleteHistoryRow(SQLiteDatabase db, String userId, int cityListType) {
+        String[] whereArgs = new String[3];
+        whereArgs[0] = userId;
+        whereArgs[1] = "schedule_history_city";
+        whereArgs[2] = String.valueOf(cityListType);
+        return db.delete("schedule_offlinecache", "userId = ? and key = ? and indexorder = ?", whereArgs);
+    }
+
+    /**
+     * Does nothing without a logged-in user id or with a null or empty list, so an empty list does
+     * not clear the history; clearHistoryCities does that. Otherwise it replaces
      * the user's stored history for this list type with the given cities, in order, as one JSON
      * row.
      */
@@ -291,11 +318,7 @@
                 // the old row.
                 db.beginTransaction();
                 try {
-                    String[] whereArgs = new String[3];
-                    whereArgs[0] = userId;
-                    whereArgs[1] = "schedule_history_city";
-                    whereArgs[2] = String.valueOf(cityListType);
-                    db.delete("schedule_offlinecache", "userId = ? and key = ? and indexorder = ?", whereArgs);
+                    deleteHistoryRow(db, userId, cityListType);
 
                     ContentValues values = new ContentValues();
                     values.put("userId", userId);
